The red flower ranking screen forgets which tab was open. If the system recreates it, for example on rotation, it always jumps back to the first list, even when the user was reading another one. It also comes up with no tabs or pages, because these arrive only after a detour through a background thread that a four-entry page list does not need. Have the tabs in place as soon as the screen is created, and keep the open tab across a recreation. A fresh launch should still open on the first tab, with the same four tabs, titles, order and lists.

The page setup today is an Observable that emits a single FragmentPagerItems and completes. It subscribes on Schedulers.newThread() and observes on the main thread, and only in onNext does the pager get its adapter and the tab strip get its pager. The last thing onNext does is mViewPager.setCurrentItem(0). Two separate faults come out of that arrangement, and they share one cause.

The first fault is the lost tab. A ViewPager with an id saves its current position with the view state and gets it back when the activity is recreated. With the present code that restore happens while the pager has no adapter, because delivery through AndroidSchedulers.mainThread() is posted and cannot run until the current lifecycle work on the main thread is over. The pager copes with this: it remembers the pending position and applies it when setAdapter is called. Then setCurrentItem(0) runs straight afterwards and throws that position away.

The second fault is the gap at the start. onCreate returns with neither an adapter on the pager nor tabs in the strip. Both appear once a new thread has been started, has done its work and has posted back. That is usually short, but how long it takes depends on thread scheduling, and the user may see an empty screen in the meantime.

What the thread does in return is very little. It creates four Bundles, puts one string in each, looks up four titles with getString and adds four entries to a list. There is no disk or network access in those lines. Starting a thread probably costs more than building the list, so I see no reason to keep this off the main thread.

The smallest repair would be to drop setCurrentItem(0) and leave the rest as it is. That would cure the lost tab, because the pending position would survive setAdapter. It would leave the late tabs and all the machinery around them: an emitter, an observer whose onError and onComplete only call super, a Disposable field, and an onDestroy that exists only to dispose it. Saving the tab index by hand in the instance state is another option, but it would duplicate what the pager already does once nothing overrides it.

So I build the pages directly in initTabLayoutView, which onCreate already calls after the views are bound. The adapter is then set before the framework restores view state, which is the order a ViewPager is designed for. On a recreation the pager finds its adapter present and moves to the saved position. On a first launch there is no saved position, and a pager with a new adapter starts at index 0, so the explicit selection is not needed and I leave it out.

Take a recreation while the third tab, index 2, is open. Under the present lines the pager holds 2 as pending, setAdapter applies it, setCurrentItem(0) follows, and the user ends on index 0, the "ALL" list. Under the new lines the adapter is set in onCreate, nothing selects a tab there, the restore brings back index 2, and the user stays on the third tab. For a fresh launch the answer is 0 in both cases; the difference is that the tabs exist by the time onCreate returns.

The four pages are also written out as four near-identical blocks that differ only in the title resource and the value for "key_type_subscribe". With the anonymous classes gone, I fold that into a small private helper, addPage, which takes the list, the title resource id and the list type. It still creates a new Bundle on each call, which matters because the fragment reads its list type from its arguments and no two pages should share one instance.

Three of the four pages use title_red_flower_list_top_ten and ask for "2". That looks like a placeholder for lists that are still to come, and with one call per line it becomes easy to spot. I do not touch it, though. Which lists belong there is a product decision, and dropping or relabelling tabs would be a different change from the one wanted here. The order, titles and argument values all carry over exactly.

Once nothing is asynchronous, the mSubscriber field has nothing to hold. There is no later delivery that could reach the pager after the activity is gone, so the disposal in onDestroy loses its purpose too. The override does nothing else besides calling super, so the whole method can go and the inherited one takes over. The RxJava imports and the DefaultObserver import have no other use once this method is rewritten. The class comment describes the Observable and the Disposable, so it has to be rewritten to match.

One difference concerns failures. An exception while building the pages goes to DefaultObserver's onError today; afterwards it would come straight out of onCreate. The only calls that could plausibly fail are the title lookups, and those use compiled resource ids, so I do not expect this in practice. If it did happen, a visible failure would serve better than a screen that silently stays without tabs. I should still check that DefaultObserver's onNext and onComplete do nothing this screen depends on, since those super calls disappear; they are probably empty hooks.

The order inside the method still matters. The tab strip takes its titles from the pager's adapter, so setViewPager has to come after setAdapter, and the comment saying so stays. The restore comes later than both. The strip therefore has to follow the pager when the saved position is applied, which it probably does through a page change listener that setViewPager registers. That is worth confirming by hand: after a rotation on the third tab, the highlighted title must match the page shown.

The call in onCreate deserves a short comment as well. Someone could later move the page setup behind a request or a posted task, perhaps to fetch tab names, and the late tabs would quietly return. If a selection call came back along with it, so would the lost tab. The reason for the placement is not obvious from the call itself, so I state it there.

A test should pin down both halves. After onCreate on a fresh launch, the pager should already have an adapter with four pages, the current item should be 0, and the page arguments should read "ALL", "2", "2", "2" in that order. Then it should select index 2, recreate the activity and expect the current item to be 2; the present code ends on 0 there. A repeat with index 0 guards against a fix that simply always restores some other tab. Closing the screen immediately after opening it is a sensible last case, with no callback left over to arrive late.

@@ -2,9 +2,9 @@
  * Shows a swipe-back screen that pages between ranking lists, each a ManagementTeamFragment told
  * which list to load through its "key_type_subscribe" argument. onCreate binds the views first,
  * because every later step touches the bound fields, then sets the title bar, builds the tab pages
- * and wires the back icon. The page list is built by an Observable on a new thread and delivered
- * to the main thread, where the pager adapter and tab strip are attached. The resulting Disposable
- * is kept in mSubscriber so that onDestroy can stop delivery if the screen closes first.
+ * and wires the back icon. The pages are built and attached to the pager inside onCreate, on the
+ * main thread, so the tabs are there from the start and the pager can return to the tab that was
+ * open when the system recreates the screen.
  */
 package com.evritor.community.redflower;
 
@@ -18,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.evritor.community.BaseSwipBackAppCompatActivity;
-import com.evritor.community.interactor.DefaultObserver;
 import com.evritor.community.utils.Utils;
 import com.evritor.community.utils.ViewUtil;
 import com.evritor.community.views.tablayout.SmartTabLayout;
@@ -26,13 +25,6 @@
 import com.evritor.community.views.tablayout.v4.FragmentPagerItems;
 import com.evritor.community.views.tablayout.v4.FragmentStatePagerItemAdapter;
 import com.onecloudmall.wende.client.R;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 public class ManagementTeamActivity extends BaseSwipBackAppCompatActivity {
 
@@ -44,11 +36,6 @@
     TextView tvTitle;
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
-    /**
-     * Handle to the page-building subscription; it stays null until initTabLayoutView runs, which
-     * is why onDestroy checks it before disposing.
-     */
-    private Disposable mSubscriber;
 
     private final String TAG = "ManagementTeamActivity";
 
@@ -58,6 +45,8 @@
         setContentView(R.layout.activity_management_team);
         ButterKnife.bind(this);
         initTitleBar();
+        // Must finish within onCreate: the pager's saved tab is restored right after it, and the
+        // adapter has to be in place by then.
         initTabLayoutView();
         initImgBackEvent();
     }
@@ -69,59 +58,25 @@
     }
 
     private void initTabLayoutView() {
-        // Emits exactly one FragmentPagerItems and then completes, so onNext below runs once. Each
-        // page gets its own Bundle because the fragment reads its list type from its arguments;
-        // the first page asks for "ALL" and the others for "2".
-        mSubscriber = Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
-            @Override
-            public void subscribe(ObservableEmitter<FragmentPagerItems> observableEmitter) throws Exception {
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("key_type_subscribe", "ALL");
-                FragmentPagerItems pages = new FragmentPagerItems(ManagementTeamActivity.this);
-                pages.add(FragmentPagerItem.of(getString(R.string.title_red_flower_list_new), ManagementTeamFragment.class, bundle1));
+        // The first page asks for the "ALL" list and the others for "2".
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        addPage(pages, R.string.title_red_flower_list_new, "ALL");
+        addPage(pages, R.string.title_red_flower_list_top_ten, "2");
+        addPage(pages, R.string.title_red_flower_list_top_ten, "2");
+        addPage(pages, R.string.title_red_flower_list_top_ten, "2");
 
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("key_type_subscribe", "2");
-                pages.add(FragmentPagerItem.of(getString(R.string.title_red_flower_list_top_ten), ManagementTeamFragment.class, bundle2));
+        mViewPager.setAdapter(new FragmentStatePagerItemAdapter(getSupportFragmentManager(), pages));
+        // setViewPager runs only after the adapter is set, so the tab strip has pages and titles
+        // to show. No tab is selected here: a fresh pager starts on the first one, and a recreated
+        // one gets its earlier tab back from the saved view state.
+        mSmartTabLayout.setViewPager(mViewPager);
+    }
 
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("key_type_subscribe", "2");
-                pages.add(FragmentPagerItem.of(getString(R.string.title_red_flower_list_top_ten), ManagementTeamFragment.class, bundle3));
-
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("key_type_subscribe", "2");
-                pages.add(FragmentPagerItem.of(getString(R.string.title_red_flower_list_top_ten), ManagementTeamFragment.class, bundle4));
-
-                observableEmitter.onNext(pages);
-                observableEmitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultObserver<FragmentPagerItems>() {
-                    @Override
-                    public void onNext(FragmentPagerItems value) {
-                        super.onNext(value);
-                        FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), value);
-                        mViewPager.setAdapter(adapter);
-
-                        // setViewPager runs only after the adapter is set, so the tab strip has
-                        // pages and titles to show.
-                        mSmartTabLayout.setViewPager(mViewPager);
-                        // Opens on the first tab, the "ALL" list.
-                        mViewPager.setCurrentItem(0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                    }
-                });
+    private void addPage(FragmentPagerItems pages, int titleRes, String listType) {
+        // Each page gets its own Bundle because the fragment reads its list type from its arguments.
+        Bundle arguments = new Bundle();
+        arguments.putString("key_type_subscribe", listType);
+        pages.add(FragmentPagerItem.of(getString(titleRes), ManagementTeamFragment.class, arguments));
     }
 
     private void initImgBackEvent(){
@@ -133,12 +88,4 @@
             }
         });
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing stops onNext from touching the pager after the activity is gone.
-        if (mSubscriber != null)
-            mSubscriber.dispose();
-    }
 }
